When a buffer reaches the compression threshold, `compress` always deflates it, even if the deflated form is no smaller than the input. Data that is already dense, or very short data under a low threshold, then comes out larger than if it had simply been stored, and the receiver has to inflate it for nothing. `compress` should return the stored form whenever deflating does not make the payload smaller. Results for such buffers will therefore change. The header layout, the meaning of the threshold and the output for buffers that do shrink must stay as they are.

Today the choice between stored and deflated rests on a single comparison, `buffer.length < compressionTreshold`. A buffer below the threshold gets flag 0, and everything else goes through the `DeflaterOutputStream`, which writes straight into the result behind the header. Nothing looks at how many bytes the deflater actually produced. The threshold is only a guess that longer input is worth deflating, and for dense input that guess is wrong.

A tiny case shows it well. Take the one-byte buffer holding 0x41 and a threshold of 0. Under the present lines 1 is not below 0, so the byte is deflated. The zlib form of that byte is 9 bytes: two of header, three of data and four of checksum. With the 5-byte header in front, the result is 14 bytes. Under the new lines the 9 deflated bytes are compared with the 1 original byte, the stored form wins, and the result is 6 bytes with flag 0.

The case that matters more in practice is a longer buffer of effectively random bytes, say 1000 of them with a threshold of 512. Deflate cannot shrink those and falls back to its own raw blocks, so I expect the payload to grow by roughly eleven bytes. The new lines give exactly 1005 bytes, the header plus the input. By contrast, 1000 repeated bytes deflate to a small fraction of their size, keep flag 1, and come out as they do now, because the deflater is created and closed in the same way.

The format already has what I need. The flag byte distinguishes 0 for stored from 1 for deflated, and the receiving side is expected to act on that flag rather than on the length. So storing a large buffer needs no new flag value and no change to the header. I prefer this to asking callers for a higher threshold: no threshold can tell dense data from text of the same length, and the only reliable measure is the deflated size itself.

That means the deflated bytes must exist before the flag is written. I therefore move the deflating into a small private helper that returns its own array, and call it only when the buffer is not below the threshold, so short buffers still cost no deflating. The flag condition then becomes: store if there is no deflated array, or if it is at least as long as the input. The later branch on `header.array ()[4]` can stay as it is and just write the array already at hand, so flag and payload still cannot disagree. The helper keeps the rule that the deflater is closed before the bytes are taken, since closing is what flushes the end of the stream.

On equal lengths I choose the stored form. It saves the receiver an inflate and costs nothing in size. Zero and negative thresholds still mean that every buffer is tried, but a trial no longer guarantees a deflated result. The helper can throw `IOException`, which needs an import; it is called inside the existing `try`, so a failure there is still covered by the same handling. The price is one more temporary array while compressing, which seems acceptable for the gain.

Callers should mostly not notice. `XlRequest` passes 512 as its threshold and also runs request bytes through `decompress`, and the flag tells that side which form it has. What still has to be checked is whether any code or test assumes that a buffer at or above the threshold always carries flag 1. The framing test compresses XML with 512, and XML of that size probably shrinks, so it should be unaffected.

A test should pin down three things: that a random buffer above the threshold yields flag 0, a length of input plus 5 and a clean round trip; that a repetitive buffer of the same length still yields flag 1 and a shorter result; and that the one-byte case with threshold 0 yields 6 bytes. The opening comment about the threshold and the worked example beside the condition both need to mention the size comparison, because otherwise they would describe the old rule.

@@ -1,5 +1,5 @@
 /*
- * Wraps a byte array in a 5-byte header and, above a size threshold, deflates the payload;
+ * Wraps a byte array in a 5-byte header, deflating it above a size threshold if that saves space;
  * decompress reverses this. The header is a little-endian int holding the uncompressed length,
  * then a flag byte: 0 for stored bytes and 1 for deflated bytes. compress and decompress must
  * therefore agree on this layout. Every failure in decompress, including the header checks thrown
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.DeflaterOutputStream;
@@ -95,6 +96,26 @@
     }
 
 
+    private static byte[] deflate (byte[] buffer) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream ();
+        DeflaterOutputStream compresser = new DeflaterOutputStream (outputStream);
+        compresser.write (buffer, 0, buffer.length);
+        // Closing the deflater finishes the deflate stream and flushes its last bytes into
+        // the byte array stream, so the result may only be taken after this.
+        compresser.close ();
+        return outputStream.toByteArray ();
+    }
+
+
+    /**
+     * Puts the header in front of the buffer and deflates the payload where that pays off.
+     *
+     * @param buffer the bytes to wrap
+     * @param compressionTreshold buffers shorter than this are always stored; longer or equally long
+     *        ones are deflated, but only if the deflated bytes are fewer than the original ones
+     * @return the header followed by the stored or deflated payload, or null for an empty buffer
+     */
     public static byte[] compress (byte[] buffer, int compressionTreshold) throws XlException
     {
         try
@@ -107,8 +128,10 @@
             header.order(ByteOrder.LITTLE_ENDIAN);
             header.putInt (buffer.length);
             // Example: with a threshold of 256, a 100-byte buffer is stored after the header (105
-            // bytes out), while a 300-byte buffer is deflated.
-            if (buffer.length < compressionTreshold)
+            // bytes out), while a 300-byte buffer is deflated, unless its deflated form takes 300
+            // bytes or more. In that case it is stored as well (305 bytes out).
+            byte []deflated = (buffer.length < compressionTreshold) ? null : deflate (buffer);
+            if ((deflated == null) || (deflated.length >= buffer.length))
             {
                 header.put ((byte) 0);
             }
@@ -122,11 +145,7 @@
             // cannot disagree.
             if (header.array ()[4] == 1)
             {
-                DeflaterOutputStream compresser = new DeflaterOutputStream (byteArrayOutputStream);
-                compresser.write (buffer, 0, buffer.length);
-                // Closing the deflater finishes the deflate stream and flushes its last bytes into
-                // the byte array stream, so the result may only be taken after this.
-                compresser.close ();
+                byteArrayOutputStream.write (deflated, 0, deflated.length);
             }
             else
             {
